Right after the user saves their profile or changes their password, the account settings screen fetches the whole profile again, even though the edited form has just been handed back and copied in. That extra request is wasted. If the response lags behind the save, it could briefly show or restore old values over the ones just entered. The screen should keep using the result it was given after a successful edit or password change. It should still reload on first display, after a cancelled edit, and on every later return.

Today the fragment reacts to a finished edit in two steps. In `onActivityResult`, a result for request code 21 with `RESULT_OK` passes the form from the `extra_personal_information_model` extra to `presenter.onProfileLoaded` and shows the data-updated message. A result for code 22 with `RESULT_OK` only shows the password-updated message. Then `onResume` runs and calls `presenter.loadProfile()` with no condition, so the profile is fetched again each time the screen comes back. Its comment says so: it runs "including after returning from the edit screens".

That second fetch is what I want to drop for those two cases. On Android a started-for-result screen normally delivers its result just before the host resumes. So by the time `onResume` runs after a successful edit, the shared `mProfileModel` already holds the fields the edit screen returned. Loading again only repeats what just arrived. The edit screen probably saved the data to the backend before returning `RESULT_OK`. If that save has not settled when the reload answers, the presenter would copy older values back into the form the binding shows, and the message "account data updated" would sit next to stale fields. After a password change the profile fields have not changed at all, so a reload there gains nothing either.

The fix is a one-shot flag on the fragment. Both successful branches of `onActivityResult` set it. `onResume` checks it first: if set, it clears it and returns without loading. Otherwise it calls `presenter.loadProfile()` exactly as now. The flag is consumed by the very next resume, so it affects only the resume that directly follows the result. A later return from the background, another tab or anything else reloads as before.

I considered other ways. Moving the reload out of `onResume` into `onCreateView` would stop refreshing when the user comes back to the app after a long time, which the current behaviour deliberately gives. Having the presenter ignore a load that races with an edit would put screen-flow knowledge into the presenter, and the fragment is what knows which screen just returned. Another option is to compare the request code inside `onResume`, but the request code is not available there. That is why a field that remembers the outcome is the natural carrier.

I keep the flag a plain private field and do not mark it `@State`. It only has to live from `onActivityResult` to the immediately following `onResume`, and both run on the same fragment instance. Leaving it out of the Icepick state also leaves the saved bundle unchanged. The only thing saved there stays `mProfileModel`. The one odd case is when the process dies between the result and the resume. Then the flag is lost and the screen reloads, which is the present behaviour and safe.

Here are the edge cases. A cancelled edit or password screen falls through to `super.onActivityResult` without setting the flag, so the next resume still loads. An unrelated request code does the same. On first display the flag starts false, so the initial load happens. The delete-account button and its dialog are untouched. The presenter is still created and injected in `onCreateView` before any resume can read it.

Two examples. The user edits the name and the edit screen returns code 21 with `RESULT_OK`. Today the form gets the new name, the message shows, and then `loadProfile()` fetches again. With the change the form gets the new name, the message shows, and the following resume clears the flag and makes no request. The user opens the password screen and presses back, giving code 22 with `RESULT_CANCELED`. Today and afterwards alike, nothing is shown and the resume calls `loadProfile()`.

Besides `onActivityResult` and `onResume`, the class header comment and the comment inside `onResume` both say the profile is reloaded on every resume, so they have to be corrected. A test should pin down three things. Delivering a 21/`RESULT_OK` result followed by a resume must not call `loadProfile`. A second resume after that must call it again. A `RESULT_CANCELED` result must still lead to a load on resume.

@@ -4,7 +4,8 @@
  * component. The fragment wires the edit-profile, change-password and delete-account buttons. The
  * edit and password screens are started for a result with request codes 21 and 22, and a
  * successful result shows a message, with an edited profile passed on to the presenter. The
- * profile is reloaded on every resume and the presenter is detached on destroy.
+ * profile is reloaded on every resume, except the one that directly follows a successful edit or
+ * password change, and the presenter is detached on destroy.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.account.view;
 
@@ -44,6 +45,12 @@
      */
     @State
     PersonalInfoForm mProfileModel;
+    /**
+     * Set when a successful result from the edit or password screen has just been handled, so the
+     * resume that follows it does not fetch the profile again. That resume clears it, and it is
+     * deliberately not kept in the saved state.
+     */
+    private boolean mSkipNextReload;
 
 
     @Override
@@ -105,8 +112,12 @@
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             // The edited fields are copied into the model that the presenter and the binding share.
             presenter.onProfileLoaded((PersonalInfoForm) data.getSerializableExtra("extra_personal_information_model"));
+            // The form now holds what the edit screen saved, so the next resume need not load it.
+            mSkipNextReload = true;
             showMessage(R.string.account_data_updated);
         } else if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+            // A new password leaves the profile fields as they are, so there is nothing to reload.
+            mSkipNextReload = true;
             showMessage(R.string.account_password_updated);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -133,8 +144,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onCreateView has set presenter, and it reloads the profile each time the
-        // screen comes back, including after returning from the edit screens.
+        // This runs after onCreateView has set presenter. The profile is reloaded each time the
+        // screen comes back, except right after a successful edit or password change: that result
+        // is handled just before this resume and has already left the form up to date.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
         presenter.loadProfile();
     }
 }
